ColorEvaluator darkens colors when it animates to or from transparency. Color.TRANSPARENT is black with zero alpha, and that invisible black is mixed into red, green and blue, so a light color fading in looks grey halfway. A color should influence the blend only as far as it is opaque, so that a fade keeps the visible color. Fractions outside 0..1 should also give a sensible color, because channel values that are too large currently spill into their neighbours. Blends between opaque colors at fractions within 0..1, and the results at 0 and 1, must stay the same.

The Int version of evaluate blends alpha, red, green and blue separately, and all four use the same fraction. For two opaque colors that is right. When the alphas differ it is wrong, because red, green and blue from a color that contributes no visible light still count in full. The header renderer for configurable items passes Color.TRANSPARENT together with a background color, so this is a combination the program really uses.

Blending from 0x00000000 to 0xFFFFFFFF at fraction 0.5 shows the effect. Alpha becomes 0.5, which rounds to 128. Red, green and blue are mixed from linear 0 and 1 to 0.5, which encodes to 188. The result is 0x80BCBCBC, a half-transparent grey, although the only visible color in the animation is white. It should be 0x80FFFFFF.

The usual remedy is to multiply each linear channel by its alpha, blend, and divide by the blended alpha. I can get the same result with less arithmetic. After the division, the end color's share is fraction times endAlpha divided by the blended alpha, and the start color has the rest. One adjusted fraction therefore serves red, green and blue, and the three blending expressions keep their shape. In the example the share is 0.5 * 1 / 0.5, which is 1, so each channel comes out as 255. Replacing Color.TRANSPARENT at the call site with a zero-alpha copy of the other color would only help that caller, and it would do nothing for two partly transparent colors with different alphas.

The division needs a positive blended alpha. That alpha is zero at the transparent end of a fade, and it is zero throughout when both colors are fully transparent. It can also go negative when the fraction leaves 0..1. In those cases I fall back to the plain fraction. The result is invisible anyway, and the fallback means that fraction 0 from 0x00FFFFFF still returns 0x00FFFFFF instead of losing its color channels.

Opaque blends must not move. With both alphas at 1, the blended alpha is exactly 1 and the share equals the fraction, so red, green and blue get the same values as before. The comment about black and white giving 188 at 0.5 therefore stays true. Fractions 0 and 1 also keep their results: the share is 0 or 1 up to float rounding, or the plain fraction where the blended alpha is zero.

The packing step deserves attention as well, because dividing by a small alpha can push a channel far outside its range when the fraction is extrapolated. The present code already has this weakness without any division. Going from opaque black to opaque white at fraction 1.2, each linear channel is 1.2 and encodes to 276, which needs nine bits. The extra bit of green lands in red and that of blue lands in green, so the result is 0xFF151514, nearly black, just where an overshoot should look white. Clamping every encoded channel and alpha to 0..1 before scaling gives 0xFFFFFFFF. I clamp after the blend rather than limiting the fraction, so an overshoot between two mid-range colors can still go past the end color.

The Any version of evaluate delegates to the Int version, so animators that use the object as their TypeEvaluator get the same behavior. No signature changes, and EOCF_sRGB and OECF_sRGB keep their results. The description at the top of the file says only that channels are blended by fraction, so it has to mention the alpha weighting and the clamping.

Tests should pin the fade from transparent black to white at 0.5 as 0x80FFFFFF, and the reverse direction with the same value. They should also cover opaque black to white at 0.5 with 188 in each color channel, the same pair at 1.2 as 0xFFFFFFFF, and zero-alpha colors returned intact at fractions 0 and 1. A pair with two different non-zero alphas is worth adding, since there the share lies strictly between the plain fraction and one of its limits.

@@ -1,7 +1,7 @@
 /*
  * Interpolates packed ARGB colors for animations: evaluate decodes each color channel from sRGB to
- * linear light with EOCF_sRGB, blends by fraction, and re-encodes with OECF_sRGB, while alpha is
- * blended directly.
+ * linear light with EOCF_sRGB, blends by fraction with each color weighted by its alpha, and
+ * re-encodes with OECF_sRGB, while alpha is blended directly. Results are clamped to 0..255.
  */
 package com.instacart.design.animation
 
@@ -34,12 +34,38 @@
     }
 
     /**
+     * Share of the end color in the blended red, green and blue. Each color counts in proportion to
+     * its own alpha, so a fully transparent color adds nothing. Where the blend has no alpha to
+     * divide by, the plain fraction is used.
+     */
+    private fun endColorShare(fraction: Float, endAlpha: Float, blendedAlpha: Float): Float {
+        return if (blendedAlpha > 0f) {
+            fraction * endAlpha / blendedAlpha
+        } else {
+            fraction
+        }
+    }
+
+    /**
+     * Scales a 0..1 channel to 0..255, clamping it so that it cannot spill into its neighbours.
+     */
+    private fun toChannelByte(value: Float): Int {
+        return (value.coerceIn(0f, 1f) * 255.0f).roundToInt()
+    }
+
+    /**
      * Throws if either value is null or not an Int.
      */
     override fun evaluate(fraction: Float, startValue: Any?, endValue: Any?): Any {
         return evaluate(fraction, startValue as Int, endValue as Int)
     }
 
+    /**
+     * Blends two packed ARGB colors. A fully transparent color contributes only its alpha, so a
+     * fade from or to Color.TRANSPARENT keeps the other color for as long as it is visible.
+     * Fractions outside 0..1, as overshooting interpolators produce, extrapolate until a channel
+     * reaches its limit.
+     */
     fun evaluate(fraction: Float, startValue: Int, endValue: Int): Int {
         // blend with linear values
         val startAlpha = (startValue shr 24 and 0xff) / 255.0f
@@ -55,16 +81,14 @@
         // Example: blending opaque black to white at 0.5 mixes linear 0 and 1 to 0.5, which
         // re-encodes to about 0.735, so each channel becomes 188 rather than 128.
         val alpha = startAlpha + fraction * (endAlpha - startAlpha)
-        val red = startRed + fraction * (endRed - startRed)
-        val green = startGreen + fraction * (endGreen - startGreen)
-        val blue = startBlue + fraction * (endBlue - startBlue)
+        val share = endColorShare(fraction, endAlpha, alpha)
+        val red = startRed + share * (endRed - startRed)
+        val green = startGreen + share * (endGreen - startGreen)
+        val blue = startBlue + share * (endBlue - startBlue)
 
-        val redOECF = OECF_sRGB(red) * 255.0f
-        val greenOECF = OECF_sRGB(green) * 255.0f
-        val blueOECF = OECF_sRGB(blue) * 255.0f
-        return ((alpha * 255.0f).roundToInt() shl 24) or
-                (redOECF.roundToInt() shl 16) or
-                (greenOECF.roundToInt() shl 8) or
-                (blueOECF.roundToInt())
+        return (toChannelByte(alpha) shl 24) or
+                (toChannelByte(OECF_sRGB(red)) shl 16) or
+                (toChannelByte(OECF_sRGB(green)) shl 8) or
+                toChannelByte(OECF_sRGB(blue))
     }
 }
